Progress text on achievement cards can show in the wrong colour once the list has been scrolled. A card that is neither completed nor in progress never has its progress colour set, so a recycled view keeps the colour of whatever card it held before: another category's colour, or the completed one. The same achievement can therefore look different depending on scroll order, and an untouched achievement can look started or finished. Such cards should always show their scores in the colour the card layout gives that text. Completed and in-progress cards must look as they do now.

The fault sits in updateProgress. It has two outer branches: a completed card gets its formatted date and the completed colour, and every other card gets the two scores. Inside that second branch the colour is set only when shouldShowInProgress returns true. When both flags are false, the text is replaced but the colour is not touched, and the comment beside it says as much: the colour keeps whatever the view already had.

That would be harmless if each view were bound exactly once, because what the view already had would be the colour from the layout. This is a recycler list holder, though, and the point of such a holder is that one view serves many cards in turn. After the first bind, what the view already had is the colour of the card that was there before. The inherited colour is an accident of scrolling and says nothing about the card being bound.

Take a concrete sequence. A holder is first bound to an in-progress card with a current score of 3 and a target of 10, whose category colour is blue. The present lines set the score text and then turn mProgress blue. The user scrolls, and the same holder is bound to a card with scores 0 and 5 and both flags false. The text becomes the scores 0 and 5, no colour call runs, and the text stays blue even if the second card's category is red.

A second sequence is more misleading. The holder first shows a completed card, so mProgress takes achievement_reward_page_completed. It is then reused for the same card with scores 0 and 5. The present lines print those scores in the completed colour, so something nobody has begun carries the look of something finished. If that card happens to land in a freshly created holder instead, it has the layout's colour. One achievement thus has several possible appearances, which makes this a bug and not a styling choice.

Whether both flags can really be false at once depends on the presenter. AchievementCardPresenter implements both as separate methods, and the interface does not promise that one of them is always true. The present code also plainly allows for the case, since it tests the in-progress flag separately instead of assuming it. An achievement with no progress yet is probably the typical example. I treat the third look as legitimate and give it a defined colour.

The question is which colour. I could drop the inner test and use the category colour for every card that is not completed, which would be the shortest change. It would also remove the distinction that shouldShowInProgress exists to draw, and it would alter cards in fresh holders that today show the layout's colour. The outcome already seen on a first bind is the one the layout intends, so that is the one to make dependable.

I could also name a colour resource for the untouched look. That would mean guessing which resource the layout uses, and the two would drift apart if someone restyled the card later. Reading the colour from the view itself avoids both problems. TextView.getTextColors returns the ColorStateList in force, and setTextColor has an overload that accepts one, so the value can be put back exactly as it came, including any per-state colours the layout may define.

Timing matters, because the colour must be read before anything here overwrites it. The constructor looks tempting, but it would rest on the view fields being bound by the time the base constructor returns. That is probably so, yet the class comment only promises that the fields are set before binding. I therefore read the colours at the start of bindPresenterData, right after the base call and ahead of every update step, which needs nothing beyond the existing promise.

The read must happen only once per holder. If it ran on each bind, the second bind would pick up the blue from the first card and store that as the default, and the bug would return in a less obvious form. A null check on the new mProgressDefaultColors field covers this: the first bind fills it and later binds leave it alone. Storing the reference is safe, because setting a plain int colour gives the TextView a new ColorStateList and does not modify the old one.

For updateProgress itself I split text from colour. The text has two outcomes, date or scores, while the colour has three, and nesting the third colour inside the second text branch is how the gap went unnoticed. With a separate colour step the three looks stand side by side in an if, else if and else, each with its own setTextColor call. Every bind then ends with a colour chosen for the current card, and no path leaves the old one in place.

The precedence between the flags has to survive the split. Today shouldShowCompleted is tested first, so a card reporting both flags as true shows its date in the completed colour. I keep that order in both new methods. The split means shouldShowCompleted is asked once for the text and once for the colour. It is a simple question to the presenter, so I prefer that to passing a boolean around.

Running the first sequence through the new lines: on the first bind mProgressDefaultColors takes the layout's colours, then the card with 3 and 10 turns blue as before. On the second bind the stored value is not replaced, the scores 0 and 5 are written, both flags are false, and the last branch restores the layout's colours. In the second sequence the completed colour is undone in the same way. Going back to a completed or in-progress card sets its own colour again.

Some comments need to move with the behaviour. The class comment describes the progress colour for in-progress cards only, and the Presenter comment says the two flags choose between a completed look and a progress look, which leaves out the case where neither holds. Both should name the third look. The comment saying the colour is simply left alone becomes false and goes away. The interface's methods and the public surface stay as they are, so existing presenters need no change.

A test should bind one holder several times, since a single bind cannot expose the fault. It should note the progress text's colours on a new holder, bind an in-progress card, then one with both flags false, and expect the noted colours back. The same should hold after a completed card. Two more checks guard the neighbouring looks: an in-progress card after an untouched one takes its category colour, and a card with both flags true still shows the date in the completed colour.

@@ -3,12 +3,15 @@
  * the presenter, then each update step reads it to fill the category bar, title, description,
  * progress line, reward badge, tier frame and icon. The colour of the achievement's category
  * drives the bar, the description text and the progress text of in-progress cards. Completed cards
- * show a formatted completion date and a checkbox in place of the plus icon. Both the @BindView
- * fields and the injected icon loader must be set before binding, because every step dereferences
- * them.
+ * show a formatted completion date and a checkbox in place of the plus icon. Cards that are neither
+ * completed nor in progress show their scores in the text colour the layout defines. Holders are
+ * reused, so each bind sets the progress colour for its own card and never relies on what the
+ * previous card left behind. Both the @BindView fields and the injected icon loader must be set
+ * before binding, because every step dereferences them.
  */
 package com.meldelix.wwf3.achievements.ui.oldachievementslist;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,7 +43,9 @@
 
     /**
      * Supplies every value the card shows. The two scores feed the progress text, and the two
-     * should-show flags choose between the completed look and the progress look.
+     * should-show flags choose between three looks. Completed shows the date in the completed
+     * colour, in-progress shows the scores in the category colour, and a card with neither flag
+     * shows the scores in the layout's own text colour. Completed wins when both flags are true.
      */
     public interface Presenter {
         String getDescription();
@@ -98,6 +103,12 @@
     @Inject
     AchievementImageLoader mIconLoader;
 
+    /**
+     * The text colours the layout gives mProgress, read on the first bind before any card has
+     * changed them. They are put back for cards that are neither completed nor in progress.
+     */
+    private ColorStateList mProgressDefaultColors;
+
     public AchievementCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.achievement_card_view_holder);
         // Injects mIconLoader as soon as the base constructor returns; without it, loadImage would
@@ -109,6 +120,9 @@
     public void bindPresenterData(Presenter presenter) {
         // The base call comes first because every update step below reads mPresenter.
         super.bindPresenterData(presenter);
+
+        // Must run before updateProgress, which may overwrite the colours that are read here.
+        captureProgressDefaultColors();
 
         updateCategoryBar();
         updateTitle();
@@ -133,20 +147,39 @@
     }
 
     private void updateProgress() {
+        updateProgressText();
+        updateProgressColor();
+    }
+
+    private void captureProgressDefaultColors() {
+        // Only the first bind sees the layout's colours. On later binds the view may carry the
+        // colour of an earlier card, so the stored value must not be replaced.
+        if (mProgressDefaultColors == null) {
+            mProgressDefaultColors = mProgress.getTextColors();
+        }
+    }
+
+    private void updateProgressText() {
         // Completed takes precedence over in-progress: when shouldShowCompleted is true, the
         // scores are not shown at all.
         if (mPresenter.shouldShowCompleted()) {
             mProgress.setText(getFormattedCompletedDate());
-            mProgress.setTextColor(getContext().getResources().getColor(R.color.achievement_reward_page_completed));
         } else {
             // The current and target scores fill the two placeholders of the progress string
             // resource, for example 3 and 10.
             mProgress.setText(getContext().getString(R.string.achievement_card_progress, mPresenter.getCurrentScore(), mPresenter.getTargetScore()));
-            // Without the in-progress flag, the colour is not set here and keeps whatever the view
-            // already had.
-            if (mPresenter.shouldShowInProgress()) {
-                mProgress.setTextColor(getCategoryColor());
-            }
+        }
+    }
+
+    private void updateProgressColor() {
+        // Every branch sets a colour, so a reused holder never keeps the one of the card it showed
+        // before. The order of the checks matches updateProgressText.
+        if (mPresenter.shouldShowCompleted()) {
+            mProgress.setTextColor(getContext().getResources().getColor(R.color.achievement_reward_page_completed));
+        } else if (mPresenter.shouldShowInProgress()) {
+            mProgress.setTextColor(getCategoryColor());
+        } else {
+            mProgress.setTextColor(mProgressDefaultColors);
         }
     }
 
